The refund password dialog does not behave as it promises. Its own description says a wrong password is reported inside the dialog, but when the server answers "false" (or nothing) the dialog just sits there with its old text, so the user cannot tell a wrong password from a slow network. Pressing OK again while a check is running sends another request, and two true answers can confirm the refund twice. A check that finishes after the user has cancelled or backed out can still confirm the refund. Each press should lead to exactly one visible outcome.

For type 0, pressing OK calls checkPwd. It trims the text of etPwd, rejects an empty entry locally with "请输入退款密码", and otherwise sends the password to RefundManager.getInstant().checkRefundPwd. In onError, the error text, or "退款密码校验失败" when it is null, is posted to tvMsg. In onSucceed, the dialog is dismissed and listener.ok(pwd) is called only when the result is non-null and true. A false or null result does nothing at all, and the comment there says so openly.

That silence is the first defect. The class javadoc says that a wrong password is shown as a prompt in the dialog ("密码错误时在框内提示"), and a false answer from the password check is exactly the wrong-password case. Suppose the user types 123456 and the server replies false. Today the message line still reads "请输入退款密码" from the constructor, the field still holds 123456, and nothing changes on screen. From the user's side this looks the same as a request that has not come back yet.

The second defect is that nothing marks a check as pending. The OK button stays enabled and checkPwd has no state, so two quick taps send two requests. If both return true, onSucceed runs twice and listener.ok(pwd) fires twice. In OrderRefundActivity that listener probably starts the refund itself, so this is a double submission on a money operation. It is not just a cosmetic glitch.

The third defect concerns the end of a pending check. The cancel button dismisses the dialog and calls listener.cancel(). The back key can also close the dialog, because only touch-outside cancelling is turned off. If a check is in flight when either happens, a later true result still reaches onSucceed, which calls dismiss() (harmless) and then listener.ok(pwd). The caller has already been told "cancel" or has seen the dialog vanish, and is now told to go ahead.

All three come from one cause: the password check has no notion of "in progress", and its outcome is not tied to what the dialog currently shows. So I want one small piece of state covering the lifetime of a request. A boolean, checking, is set when a request goes out and cleared when its answer or error has been handled. A reference to the OK button, kept as a field btnOk, lets me disable it in the meantime. I also disable etPwd while checking, so the text on screen cannot drift away from the password actually being checked. While the request runs, the message line reads "正在校验退款密码..." so the user can see something is happening.

In build, the local ok button is simply also stored in btnOk. The local stays, so the text, layout order (cancel left of OK) and listener wiring are untouched. checkPwd first returns at once if checking is set. This backs up the disabled button, since a click queued just before setEnabled(false) could otherwise slip through. The empty-entry branch stays as it is and still sends no request. It comes before the state is set, so an empty entry never leaves the button disabled.

Both callbacks now funnel into a private endCheck helper that clears checking and re-enables btnOk and etPwd. onError already posts its work to tvMsg, because the callback may not arrive on the UI thread. I call endCheck inside that same runnable, before writing the error text, so the widgets are only touched on the UI thread. onSucceed currently calls dismiss() and listener.ok directly. I move its body into a runnable posted to tvMsg as well. That keeps both paths on the same thread, and the isShowing() check and the widget updates then run next to any UI work the listener does. The only difference a caller can notice is that listener.ok now runs from a posted runnable rather than inside the callback itself. It still runs after dismiss(), as before.

Inside the onSucceed runnable, endCheck runs first and then isShowing() is checked. If the dialog is no longer showing, the user has cancelled or backed out, and the result is dropped: no ok, no text change. I prefer isShowing() to a separate "cancelled" flag set by the cancel button, because it also covers the back key and any dismiss by the caller without hooking every exit path. If the dialog is showing and the result is true, the behaviour is as before: dismiss(), then listener.ok(pwd). If the result is false or null, etPwd is cleared and tvMsg reads "退款密码错误，请重新输入". That matches the javadoc promise and leaves the user ready to type again.

I considered treating null differently from false, for example as a service error with the generic "退款密码校验失败". But the existing code already lumps null together with false as "not accepted", and the message is only a hint. Keeping them together avoids inventing a third outcome the server side may not mean. The error path keeps its exact wording, including the null fallback.

One edge case remains. tvMsg.post on a detached view may be queued rather than run at once. If the dialog is dismissed while a check is pending, the posted runnable probably only runs if the same dialog is attached again. Callers appear to create a fresh dialog each time, so in practice that result is simply dropped, which is the desired outcome. endCheck does no harm if it runs late, since it only resets state on a dialog nobody is using.

The type 2 path is untouched. OK still calls listener.ok("") at once, and btnOk is stored but never disabled there, because checkPwd never runs for that type. The second constructor still seeds the message with "请输入退款密码". The header comment and the field comment on tvMsg describe only the empty-entry prompt and check errors, so both need updating. They should mention the pending state, the wrong-password prompt, and that ok fires only while the dialog is still showing.

Worked examples under the new lines follow. First, the user types 123456 and presses OK. The button and field go disabled, the message reads "正在校验退款密码...", and the server answers false. Then the button and field come back, the field is empty, and the message reads "退款密码错误，请重新输入". Second, the user double-taps OK with a correct password. The second tap finds checking set and returns, so only one request goes out, and one true answer leads to exactly one listener.ok("…"). Third, the user presses cancel during the check. listener.cancel() runs, and the late true answer finds isShowing() false, so listener.ok is never called.

A test should pin down these cases with a stubbed RefundManager. A false result must produce the wrong-password text, an empty field and an enabled OK button, with no ok call. A null result must behave the same way. A true result must give exactly one ok carrying the trimmed password and a dismissed dialog. A second OK press while the stub holds the request must not send another request. An error with a message and with null must show that message and "退款密码校验失败" respectively and re-enable OK. A true result arriving after cancel must not call ok. The empty-entry case should still send nothing and keep OK enabled.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog in code with a title, the order amount, a message line and
  * cancel/OK buttons, plus a numeric password field when type is 0. Both constructors go through
  * build, which returns the message TextView so the password check can write its prompts there. For
- * type 0, OK sends the trimmed password to RefundManager.checkRefundPwd and calls ok(password)
- * only after a true result. Any other type calls ok("") at once.
+ * type 0, OK sends the trimmed password to RefundManager.checkRefundPwd, keeps OK and the password
+ * field disabled until the answer has been handled, and calls ok(password) only after a true result
+ * while the dialog is still showing. A false or null result clears the field and shows a
+ * wrong-password prompt. Any other type calls ok("") at once.
  */
 package cn.midelor.enterprise.ui.widget;
 
@@ -38,14 +40,23 @@
     }
 
     /**
-     * The message line created by build; checkPwd overwrites it with the empty-entry prompt and
-     * with check errors.
+     * The message line created by build; checkPwd overwrites it with the empty-entry prompt, the
+     * in-progress text, the wrong-password prompt and check errors.
      */
     private final TextView tvMsg;
     /**
      * Created only when type is 0; checkPwd, which reads it, runs only for that type.
      */
     private EditText etPwd;
+    /**
+     * The OK button created by build; disabled while a password check is pending so a second
+     * press cannot send another request.
+     */
+    private Button btnOk;
+    /**
+     * True from the moment a password check is sent until its result or error has been handled.
+     */
+    private boolean checking;
 
     /** type 2：冲正等提示。 */
     public RefundCheckDialog(Activity context, int type, String title, String msg, String outTradeNo, String money,
@@ -93,6 +104,7 @@
         }
         LinearLayout buttons = new LinearLayout(context);
         Button ok = new Button(context);
+        btnOk = ok;
         ok.setText("确定");
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -123,12 +135,20 @@
     }
 
     private void checkPwd(final ConfirmListener listener) {
+        // A check already in flight owns the outcome; further presses are ignored until it ends.
+        if (checking) {
+            return;
+        }
         final String pwd = etPwd.getText().toString().trim();
         // An empty entry is caught locally and no request is sent.
         if (pwd.length() == 0) {
             tvMsg.setText("请输入退款密码");
             return;
         }
+        checking = true;
+        btnOk.setEnabled(false);
+        etPwd.setEnabled(false);
+        tvMsg.setText("正在校验退款密码...");
         RefundManager.getInstant().checkRefundPwd(pwd, new UINotifyListener<Boolean>() {
             @Override
             public void onError(final Object object) {
@@ -138,21 +158,47 @@
                 tvMsg.post(new Runnable() {
                     @Override
                     public void run() {
+                        endCheck();
                         tvMsg.setText(object != null ? object.toString() : "退款密码校验失败");
                     }
                 });
             }
 
             @Override
-            public void onSucceed(Boolean result) {
+            public void onSucceed(final Boolean result) {
                 super.onSucceed(result);
-                // A null or false result leaves the dialog open with its message unchanged, so the
-                // user can only retry or cancel.
-                if (result != null && result) {
-                    dismiss();
-                    listener.ok(pwd);
-                }
+                // Handled on the UI thread like onError, so the widgets and the listener are only
+                // touched there.
+                tvMsg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCheck();
+                        // Closed by cancel or the back key while the check was pending: the user
+                        // has left, so the result must not confirm the refund.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (result != null && result) {
+                            dismiss();
+                            listener.ok(pwd);
+                        } else {
+                            // A null or false result means the password was not accepted; the
+                            // dialog stays open for another try.
+                            etPwd.setText("");
+                            tvMsg.setText("退款密码错误，请重新输入");
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the pending state started by checkPwd, letting the user edit and submit again.
+     */
+    private void endCheck() {
+        checking = false;
+        btnOk.setEnabled(true);
+        etPwd.setEnabled(true);
+    }
 }
